While the limit screen shows the "under review" panel, the user has no way to check whether the review has finished. The status is fetched again only when the screen resumes, so someone waiting on a decision has to leave and come back. Tapping the review panel should check the status again, show the loading dialog while it does, and then show whichever panel the new status calls for. Repeated taps should not start a second request while one is still running, and should not flood the server. Once the review is over, the spinner should stop.

Today the review panel, frame_approval, is used only for display. findViews looks it up along with its spinner image and text, but gives it no click listener. refreshFrames shows it for limitStatus 20 or 21 and starts rotateAnim on iv_limit_loading. The only thing that fetches the status again is refreshLimitState, and the only caller of refreshLimitState is onResume. So while the review is pending, the screen stays as it is until the fragment is resumed.

The fix is to make the panel clickable and route taps through onClick, which already dispatches on view id. Only one line is needed in findViews: frame_approval.setOnClickListener(this). The spinner image and the text inside the panel have no listeners of their own, so a tap on them reaches the panel. In onClick, a new case for R.id.frame_approval calls a small method that performs the check.

For the request itself I reuse refreshLimitState and do not call _homeService.fetchAuthStatusList directly. refreshLimitState already handles the logged-out case: it shows the login panel, clears the credit and card marks, and calls dismissDialog. A user can be logged out while a stale limitStatus of 20 is still held, and reusing the method covers that case for free. For the logged-in case the answer comes back through onMessage under 1610612743, and handleAuthResult then calls refreshFrames. That path already decides the panel, so nothing new is needed to show the new status.

The loading dialog needs some thought. refreshLimitState opens it only while firstLoad is true. onResume always runs before any tap is possible, so firstLoad is already false when the user taps. The manual check therefore calls showDialogRes(R.string.base_dialog_text_loading) itself before calling refreshLimitState. For closing the dialog I follow whatever closes it after the first load. The logged-in branch of refreshLimitState never calls dismissDialog, so the answer handling in super.onMessage probably closes it, and the manual path ends the same way.

Two guards stop repeated taps from firing requests. The first is a field, authRequestPending. It is set in the logged-in branch of refreshLimitState, so both the onResume fetch and a manual fetch count as in flight. It is cleared in onMessage for 1610612743 (result) and 1610612744 (server error), which are the two answers to that request. The 1000007 message only redraws the panels, so it leaves the flag alone. The second guard is a minimum spacing of 3000 ms between manual checks, measured with System.currentTimeMillis against lastManualCheckAt. Without it, a user could tap again the moment each answer lands. I put the flag on the shared fetch rather than only on manual taps so that a tap right after onResume does not duplicate the fetch that onResume just started. onResume itself ignores the flag, so resuming still always fetches, exactly as today. If an answer never arrives, the flag stays true and manual taps are ignored. Each later onResume still fetches and sets the flag again, and the next answer to come back clears it, so the flag does not stay stuck for good.

The method also returns early unless limitStatus is 20 or 21. The panel is visible only in those states, so a tap can arrive with another status only in an odd ordering, and the check guards against that. Other states already have their own buttons: tv_not_login_or_not_open and tv_not_pass_can_modify.

The spinner needs one more fix. Today only onDestroy stops it, and only for status 20. Before this feature that hardly mattered, because the status changed only across a resume. Now a check can move the screen straight from the review panel to the passed or not-passed panel, and the animation would keep running on a hidden view. So in refreshFrames, right after limitStatus is mapped from the holder, I clear the animation whenever the status is neither 20 nor 21 and rotateAnim has been loaded. For 20 and 21 the existing branches reload and start the animation as before, and onDestroy keeps its current behaviour.

Two examples show the change. Take limitStatus 21 with the review panel showing. Today a tap does nothing. With the change, a tap opens the loading dialog, sets authRequestPending, and requests the list. Suppose the holder then carries subStauts 5 with fefuse.isModify true. toLimitStatus gives 30, refreshFrames clears the spinner's animation and shows frame_not_pass with the modify link visible, and the flag is back to false. A second tap one second after the first, before the answer, hits the pending flag and is dropped. A tap two seconds after the first, after an answer that keeps the status at 20 or 21, is dropped by the 3000 ms spacing. A tap four seconds after the first goes through, if the status is still 20 or 21.

A test should check the following. A tap while the status is 20 or 21 triggers exactly one fetch. A second tap before 1610612743 or 1610612744 arrives triggers none. Taps inside the spacing window are ignored. A tap while logged out leads to the login panel with the dialog dismissed. A status that moves away from 20/21 clears the spinner's animation. A tap when limitStatus is 30 or 100 does nothing.

@@ -109,6 +109,16 @@
 	 * Lets refreshLimitState show the loading dialog only on the first refresh.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True from a logged-in status request until onMessage receives its result or a server
+	 * error, so a tap on the review panel does not send a second request meanwhile.
+	 */
+	private boolean authRequestPending;
+	/**
+	 * Time of the last check started from the review panel, used to space those checks apart.
+	 */
+	private long lastManualCheckAt;
+	private static final long MANUAL_CHECK_INTERVAL_MS = 3000;
 	/**
 	 * Shared extras for ArchivesActivity. Launches overwrite "from" and sometimes "statusList"
 	 * before each start, so any key not overwritten keeps the value from an earlier launch.
@@ -245,6 +255,8 @@
 		tv_task_tips = (TextView) rootView.findViewById(R.id.tv_task_tips);
 
 		frame_approval = rootView.findViewById(R.id.frame_approval);// 正在审核中
+		// Tapping the review panel checks the status again while it is showing.
+		frame_approval.setOnClickListener(this);
 		iv_limit_loading = (ImageView) frame_approval
 				.findViewById(R.id.iv_limit_loading);
 		tv_limit_loading = (TextView) frame_approval
@@ -311,7 +323,9 @@
 			firstLoad = false;
 		}
 		if (UserContext.isLoggedIn()) {
-			// The result comes back through onMessage, which then refreshes the panels.
+			// The result comes back through onMessage, which then refreshes the panels and clears
+			// the pending flag.
+			authRequestPending = true;
 			_homeService.fetchAuthStatusList();
 		} else {
 			// Logged out: show the login panel with its tips, dim the image, and clear the credit
@@ -327,6 +341,26 @@
 			dismissDialog();
 		}
 
+	}
+
+	/**
+	 * 审核中手动刷新提额状态
+	 */
+	private void checkApprovalAgain() {
+		// Only the review panel offers this; other states change through their own buttons.
+		if (limitStatus != 20 && limitStatus != 21) {
+			return;
+		}
+		// One request at a time, and taps closer together than the interval are ignored.
+		long now = System.currentTimeMillis();
+		if (authRequestPending || now - lastManualCheckAt < MANUAL_CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastManualCheckAt = now;
+		// firstLoad is already false after onResume, so refreshLimitState does not open the
+		// dialog itself; its logged-out branch closes it again.
+		showDialogRes(R.string.base_dialog_text_loading);
+		refreshLimitState();
 	}
 
 	private void gotoLoginOrRegister() {
@@ -409,6 +443,10 @@
 		homeStatusInfo = HomeStatusHolder.homeStatusInfo;
 		if (homeStatusInfo != null) {
 			limitStatus = toLimitStatus(homeStatusInfo.subStauts);
+		}
+		// A check from the review panel can end the review, so stop the spinner it leaves behind.
+		if (limitStatus != 20 && limitStatus != 21 && rotateAnim != null) {
+			iv_limit_loading.clearAnimation();
 		}
 
 		/** 根据状态值更新界面状态 **/
@@ -579,9 +617,11 @@
 		super.onMessage(msgObj);
 		switch (msgObj.what) {
 			case 1610612743:// 获取资料状态成功
+				authRequestPending = false;
 				handleAuthResult((DynaCommonResult) msgObj.obj);
 			break;
 			case 1610612744:// 服务器错误
+				authRequestPending = false;
 				showToastResource(R.string.base_server_error_tip);
 				// After a server error the panels are still refreshed from the cached holder
 				// status.
@@ -782,6 +822,9 @@
 			case R.id.tv_not_pass_can_modify:
 				gotoLimitFlow();
 			break;
+			case R.id.frame_approval:// 审核中，点击重新查询
+				checkApprovalAgain();
+			break;
 			case R.id.ll_cr_item:// 信用认证
 			{
 				if (UserContext.isLoggedIn()) {
